Pages built on the lazy base fragment are rebuilt from scratch whenever a ViewPager brings them back after destroying their views. Each return inflates the whole layout again and reruns the subclass's view setup. That costs time during swipes, and the fresh views come up empty, because the fragment already counts itself as loaded and does not fetch data again. A page that comes back should show the views it already built and filled, without inflating or setting them up again. Its layout should be released once the fragment leaves its activity.

Today onCreateView does the same five things on every call. It calls getBundle(), inflates getContentViewId() into a new view, runs initViewsAndEvents(view), sets isPrepared and calls lazyLoad(). Nothing from the previous call is kept except the fields on the fragment itself. That is fine the first time a page is shown. It is the wrong shape for a fragment whose whole purpose is to live inside a ViewPager.

A pager that detaches its off-screen pages instead of removing them keeps the fragment instance alive. It destroys only the view. When the user swipes back, the same fragment gets onCreateView again. With the code as it stands, that path inflates the full layout on the main thread in the middle of a swipe. It also repeats every findViewById through getView. It rebuilds adapters, reattaches listeners and calls initSwipeRefreshLayout again. Swiping is exactly when the UI thread has the least time to spare, so this is the hot path of the class.

The cost is not the only problem. isFirstLoad, isPrepared and isVisibleToUser are fragment fields, so they survive the destroyed view. Subclasses follow the pattern the class comment describes: they check isPrepared, isVisibleToUser and isFirstLoad, and then run initData(). Those that clear isFirstLoad after loading will therefore probably skip initData() when the view is rebuilt. The new widgets stay empty, while the data that filled the old ones is gone with the old view.

Take a pager with three pages and the default off-screen limit of one. The user goes from page 0 to page 2. Page 0's view is destroyed. When the user swipes back to page 0, the current onCreateView inflates a new layout and calls initViewsAndEvents on it. It sets isPrepared to true, which it already was, and calls lazyLoad(). In a typical subclass lazyLoad sees isFirstLoad as false and returns. The user gets a freshly inflated, empty page.

With the new lines, the first onCreateView on page 0 behaves exactly as before. The only addition is that the inflated view is kept in a private rootView field. On the return to page 0, rootView is not null. The method detaches that view from any parent it still has and refreshes isVisibleToUser from getUserVisibleHint(). It calls lazyLoad() and returns the same view. No inflation happens and initViewsAndEvents does not run, so the page shows the lists and images it already had.

I keep the lazyLoad() call on the reuse path on purpose. A page may have been created off-screen and had its view destroyed before it was ever visible. Its first load then has not happened yet. Calling lazyLoad() keeps the contract the subclasses rely on: they still decide from isPrepared, isVisibleToUser and isFirstLoad whether to load. For a page that has already loaded, the call is the same cheap flag check it is today on every visibility change. Re-reading the user-visible hint matters for the same reason. The hint may have changed while the view was gone, and lazyLoad should see the current value.

Detaching from the old parent is necessary. Normally the fragment manager removes the view from its container when the view is destroyed. But handing back a view that still has a parent would make the container's addView throw an IllegalStateException. The helper asks for getParent(). It removes the view only when the parent is a ViewGroup, since that is the only kind that can hold a child view here. This needs ViewParent, so the import list gains android.view.ViewParent.

getBundle() is not called again on reuse. The arguments of a fragment instance do not change between view lifecycles. Whatever getBundle() stored into fields from them on the first inflation is still there, so reading them again gains nothing. Subclasses call super.getBundle() and then read their arguments, and that keeps working unchanged. The comment on getBundle() currently says it runs before the views are built. That stays true, but it should also say that a reused layout does not trigger it again.

Holding a view past onDestroyView has one real risk. The view keeps its Context, which is the activity it was inflated in. If the fragment instance outlived its activity, for example a retained fragment across a rotation, a cached view would pin the old activity and then be shown in the new one. To avoid that, I drop rootView in a new onDetach override. The fragment manager calls onDetach when the fragment leaves its activity for good. That covers both removal and activity destruction. A plain detach by the pager only destroys the view and does not reach onDetach, so the cache survives exactly the case it exists for.

I also considered leaving inflation alone and resetting isFirstLoad in onDestroyView, so that a rebuilt page would reload its data. That fixes the empty page but makes the hot path worse: every swipe back would pay for inflation plus a network request. It would also rerun initViewsAndEvents and throw away scroll positions. Reusing the view avoids all of that. Clearing isPrepared on view destruction was another option. Reused views are valid objects, though, and initData() writing into them while they sit detached is harmless, so keeping isPrepared true stays correct.

The comments need to match. The class comment describes onCreateView as always calling getBundle(), inflating and running initViewsAndEvents. After the change that is only true on the first call, so it has to explain the reuse. The comment on isPrepared says it becomes true once initViewsAndEvents has run. That stays true, but it should note that the flag also holds while the reused layout is detached. initViewsAndEvents gains a short comment saying it runs once per inflated layout. Subclass authors can then stop relying on it running on every appearance.

There are edge cases for subclasses. Any subclass that overrides onCreateView and calls super gets the cached view back as it should. Subclasses that set things up in onViewCreated or onActivityCreated will still see those callbacks on reuse, on the same view, and probably that is harmless, but it still has to be checked. swipeRefreshLayout points into the reused view, so it remains valid. The loading dialog and pendingSubscriptions are untouched. onDestroy still hides the dialog and unsubscribes.

A test should pin down several things. It should drive a fragment through a create-view, destroy-view, create-view sequence without detaching it. It should check that the second onCreateView returns the same instance and that initViewsAndEvents and getBundle ran only once. It should check that lazyLoad ran on both calls. A second case should detach the fragment, attach it again and confirm that a new view is inflated. A third should leave the cached view inside a dummy parent before the second call and confirm that the returned view has no parent.

Callers keep what they get today. Subclasses still implement getContentViewId, initViewsAndEvents, initData, lazyLoad and swipeRefreshListener, and still call getView, initSwipeRefreshLayout, jump2Activity, showLoading and hideLoading the same way. The only visible difference is the intended one. A page that comes back in the same activity keeps its built views instead of getting new empty ones.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.vellalin.music.R;
@@ -23,6 +24,11 @@
  * inflates getContentViewId(), runs initViewsAndEvents(view), sets isPrepared and then calls
  * lazyLoad(). setUserVisibleHint(true) (a ViewPager showing the page) calls lazyLoad() again; for
  * the pager's first page that happens before onCreateView.
+ * <p>
+ * The inflated layout is kept after onDestroyView. When a ViewPager brings the page back, onCreateView
+ * hands out the same view again, without calling getBundle() or initViewsAndEvents(view), so a
+ * swipe does not pay for a new inflation and the views keep the data they already show. lazyLoad()
+ * is still called. The kept layout is released in onDetach.
  */
 public abstract class AbsLazyBaseFragment extends Fragment {
 
@@ -45,16 +51,30 @@
     protected boolean isVisibleToUser;
 
     /**
-     * True once initViewsAndEvents has run.
+     * True once initViewsAndEvents has run. It stays true while the kept layout is detached, since
+     * its views remain valid and are handed out again.
      */
     protected boolean isPrepared;
 
     private MaterialDialog loadingDialog;
 
+    /**
+     * The inflated layout, kept across onDestroyView so that a page the ViewPager brings back
+     * reuses its views instead of being inflated and set up again. Dropped in onDetach.
+     */
+    private View rootView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept layout holds the activity it was inflated in; never carry it into another one.
+        rootView = null;
     }
 
     @Override
@@ -68,18 +88,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The page comes back after its view was destroyed: reuse the layout that is already
+            // built and filled instead of inflating and initialising it again.
+            detachFromParent(rootView);
+            isVisibleToUser = getUserVisibleHint();
+            lazyLoad();
+            return rootView;
+        }
         getBundle();
         View view = inflater.inflate(getContentViewId(), container, false);
         // The hint stays true unless a ViewPager cleared it for a page that is not shown.
         isVisibleToUser = getUserVisibleHint();
         initViewsAndEvents(view);
         isPrepared = true;
+        rootView = view;
         lazyLoad();
         return view;
     }
 
     /**
+     * Removes a kept layout from the container it was shown in, so that it can be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Reads the arguments before the views are built. Subclasses override it and call super.
+     * It is not called again when a kept layout is reused.
      */
     public void getBundle() {
     }
@@ -87,6 +127,10 @@
     @LayoutRes
     protected abstract int getContentViewId();
 
+    /**
+     * Finds the views and sets up listeners. Runs once per inflated layout, not every time the
+     * page is shown again, because a kept layout is reused as it is.
+     */
     protected abstract void initViewsAndEvents(View view);
 
     protected abstract void initData();
